The version 9 database step can only run against a database that has no contact information table yet. If the table is already there, for instance after an upgrade that stopped partway, the step fails at once and the indexes are never created. Please let the step finish on such a database and keep any rows the table holds. A leftover table that lacks one of the expected columns must still fail the upgrade, not pass unnoticed.

The migrate method issues three statements in order: a plain CREATE TABLE for EC_ACCOUNT_CONTACT_INFORMATION, then an index on ACCOUNT_ID, then an index on ACCOUNT_ID and CONTACT_TYPE. None of them tolerates an object that already exists. If the table is present, SQLite rejects the first statement, the exception leaves the method and neither index statement is reached. Whether the surrounding chain wraps every step in a transaction still has to be checked. If it does not, a run that stops between two of these statements leaves a database that this step can never get past.

SQLite has a direct answer in IF NOT EXISTS, which works for tables and indexes alike. I put it on all three statements, because the leftover state can be the table alone, the table with one index, or everything. Dropping the table and creating it afresh would also get past the failure, but it would throw away whatever rows the table already holds, and a migration has no business doing that. Catching the exception around CREATE TABLE is worse still, since it would also hide failures that have nothing to do with an existing table.

IF NOT EXISTS has one weakness: it looks only at the name. A table with the right name and the wrong columns would be accepted. The index statements would catch a missing ACCOUNT_ID or CONTACT_TYPE, but a missing CONTACT_VALUE or APPLICATION_VERSION would slip through and surface much later, in some unrelated query. So right after the table statement I prepare a SELECT that names all five columns and close it again. Preparing is enough for SQLite to resolve the names, so no row is read. The column names stay unquoted, because SQLite may take a quoted unknown name for a string literal.

Take a database that has the full table but no indexes. Under the present lines CREATE TABLE throws and the indexes stay missing. Under the new lines the table statement does nothing, the column check passes, and both indexes are created with the rows untouched. Now take a leftover table that has every column except CONTACT_VALUE. The present lines fail because the table exists. The new lines fail too, but at compileStatement, with an error about the missing column, and before any index is created.

A database without the table gets the same columns, types and index definitions as now, and the check costs one extra prepared statement. Version 8 of the chain constructs this class with the database and the two version numbers, and that call needs no change. Each statement is written out in both arms of the instanceof test, so both copies have to change together. Two limits remain: the check covers column names and not declared types, and an index that already carries one of these names is accepted without a look at its columns. The comment saying that CREATE TABLE fails on an existing table becomes false, so it has to be rewritten.

A test should pin down four cases: an empty database, a second run of migrate over its own result with a row inserted in between that must survive, a table without indexes that ends up with both, and a table lacking CONTACT_VALUE that makes migrate throw.

@@ -12,6 +12,9 @@
 /**
  *
  * Introducing EC_ACCOUNT_CONTACT_INFORMATION for account contact information
+ *
+ * The step can be run again on a database where the table or its indexes already exist.
+ * Existing rows are kept, but a table that lacks one of the expected columns is rejected.
  *
  */
 @Instrumented
@@ -33,25 +36,32 @@
     {
         // ACCOUNT_CONTACT_INFORMATION_ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it
         // aliases the SQLite rowid. An id freed by deleting the highest row can therefore be
-        // handed out again. The plain CREATE TABLE fails if the table already exists.
+        // handed out again. A table left by an earlier, unfinished run is kept with its rows.
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE 'EC_ACCOUNT_CONTACT_INFORMATION' ('ACCOUNT_CONTACT_INFORMATION_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'CONTACT_TYPE' INTEGER,'CONTACT_VALUE' TEXT,'APPLICATION_VERSION' INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS 'EC_ACCOUNT_CONTACT_INFORMATION' ('ACCOUNT_CONTACT_INFORMATION_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'CONTACT_TYPE' INTEGER,'CONTACT_VALUE' TEXT,'APPLICATION_VERSION' INTEGER);");
         } else {
-            SQLiteInstrumentation.execSQL(db,"CREATE TABLE 'EC_ACCOUNT_CONTACT_INFORMATION' ('ACCOUNT_CONTACT_INFORMATION_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'CONTACT_TYPE' INTEGER,'CONTACT_VALUE' TEXT,'APPLICATION_VERSION' INTEGER);");
+            SQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS 'EC_ACCOUNT_CONTACT_INFORMATION' ('ACCOUNT_CONTACT_INFORMATION_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'CONTACT_TYPE' INTEGER,'CONTACT_VALUE' TEXT,'APPLICATION_VERSION' INTEGER);");
         }
 
+        // IF NOT EXISTS compares the table name only. Preparing a query that names every column
+        // throws if a table that was already there lacks one of them. No row is read. The names
+        // are left unquoted because SQLite may treat an unknown quoted name as a string.
+        db.compileStatement("SELECT ACCOUNT_CONTACT_INFORMATION_ID,ACCOUNT_ID,CONTACT_TYPE,"
+                + "CONTACT_VALUE,APPLICATION_VERSION"
+                + " FROM EC_ACCOUNT_CONTACT_INFORMATION;").close();
+
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE INDEX IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID);");
         } else {
-            SQLiteInstrumentation.execSQL(db,"CREATE INDEX IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID);");
+            SQLiteInstrumentation.execSQL(db,"CREATE INDEX IF NOT EXISTS IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID);");
         }
 
         // This index is not unique, so an account may hold several rows of the same CONTACT_TYPE.
         // It serves lookups that filter on both columns.
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE INDEX IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID_CONTACT_TYPE ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID,CONTACT_TYPE);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID_CONTACT_TYPE ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID,CONTACT_TYPE);");
         } else {
-            SQLiteInstrumentation.execSQL(db,"CREATE INDEX IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID_CONTACT_TYPE ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID,CONTACT_TYPE);");
+            SQLiteInstrumentation.execSQL(db,"CREATE INDEX IF NOT EXISTS IDX_EC_ACCOUNT_CONTACT_INFORMATION_ACCOUNT_ID_CONTACT_TYPE ON EC_ACCOUNT_CONTACT_INFORMATION (ACCOUNT_ID,CONTACT_TYPE);");
         }
     }
 }
